When the contact statements are built for a uid of 0 or below, nothing happens. The shared statements keep whatever they held before: the last user's table and index, or null if nothing was built yet. The DAO then runs them for the wrong user, or fails with a NullPointerException. A non-positive uid should fail clearly at the point of building. The statements that get published should always be complete and match the uid requested.

Today buildContactSql only does anything inside if(uid > 0). For any other uid it returns silently, and its own comment says it leaves the previous statements in place. The caller builds and then immediately runs contactTableSql and contactIndexSql. So that silent return decides what the user-table creation actually does.

Suppose uid 42 was built earlier and a later call passes 0. The fields still hold "CREATE TABLE contact_42 (...);" and "CREATE INDEX contact_idx_42 ON contact_42(contactUpdateTime);". The caller would run another user's DDL. Most likely that fails with "table contact_42 already exists", or it recreates a table that belongs to someone else. If 0 is the first uid ever passed, both fields are still null, and the caller gets a NullPointerException far from the cause.

The method should refuse such a uid outright with an IllegalArgumentException whose message names the value, for example "uid must be positive: 0". I considered keeping the silent return and setting both fields to null instead. That only moves the failure into the caller as a less helpful NullPointerException. Building a statement for contact_0 would be worse, because it invents a table for an id the schema treats as invalid.

While I am in this method there is a second way the published statements can fail to match the request. The code assigns a new empty StringBuffer to contactTableSql and only then appends to it. The same happens with contactIndexSql. For the whole time the table statement is being built, the public field points at a partial statement, and the index field still holds the previous uid's index. I will build both statements into local buffers and assign the two fields only at the end. The existing promise still holds: a reader that already holds an old buffer is unaffected, because that buffer is never touched. The table text, index text, column names and naming scheme stay exactly as they are, so existing databases and the DAO's existence check on contact_<uid> see the same names. I am not adding synchronisation. Two threads building at once could still leave the fields from different calls, and I will not claim otherwise in the comments.

Both the comment above the fields and the comment at the top of the method describe the old "does nothing" behaviour, so both need rewording. A test should check three things. First, buildContactSql(42) still yields the same two strings. Second, buildContactSql(0) and buildContactSql(-1) throw IllegalArgumentException. Third, after a successful call for 42, a rejected call for 0 leaves both fields holding the uid-42 statements rather than altering them.

@@ -12,8 +12,9 @@
 public static StringBuffer emptySql = new StringBuffer();
 	
 	/**
-	 * These stay null until buildContactSql runs with a positive uid. Each such call replaces
-	 * both, so readers see the statements for the last uid built.
+	 * These stay null until buildContactSql first succeeds. Each successful call replaces both
+	 * with complete statements for the uid it was given; a uid of 0 or below is rejected with an
+	 * IllegalArgumentException and leaves both as they were.
 	 */
 	public static StringBuffer contactTableSql;	public static StringBuffer contactIndexSql;
 
@@ -49,42 +50,47 @@
 	 * contact表，每个用户一张，表名带用户ID后缀
 	 */
 	public static void buildContactSql(long uid) {
-		// Does nothing for uid 0 or below, leaving the previous statements in place. Fresh buffers
-		// are created on each call rather than cleared, so a reader still holding the old buffer
-		// is unaffected.
-		if(uid > 0){
-			contactTableSql = new StringBuffer();
-			// The table name is "contact_" plus the decimal uid, so uid 42 gives contact_42.
-			// SqliteDAO.createUserTable checks for existence using this same name.
-			contactTableSql.append("CREATE TABLE ").append("contact").append("_").append(uid);
-			// contactId uses the exact type INTEGER PRIMARY KEY, which in SQLite makes it the
-			// rowid, so an insert that omits it or passes null gets a new id.
-			contactTableSql.append(" (").append("contactId").append(" INTEGER primary key,");
-			contactTableSql.append("contactOwnerUserId").append(" INTEGER,");
-			contactTableSql.append("contactUserId").append(" text,");
-			contactTableSql.append("contactInitials").append(" text,");
-			contactTableSql.append("contactType").append(" INTEGER,");
-			contactTableSql.append("contactStatus").append(" INTEGER,");
-			contactTableSql.append("contactUserRemark").append(" text,");
-			contactTableSql.append("contactAddTime").append(" text,");
-			contactTableSql.append("contactUpdateTime").append(" text,");
-	
-			// These last columns have no contact prefix; the DAO matches columns to entity field
-			// names, so a mapped entity must use exactly these names.
-			contactTableSql.append("UserName").append(" text,");
-			contactTableSql.append("HeadImg").append(" text,");
-			contactTableSql.append("UserPhone").append(" text");
-			contactTableSql.append(")");
-			contactTableSql.append(";");
-		
-			contactIndexSql = new StringBuffer();
-			// The index name also carries the uid, because SQLite index names are unique per
-			// database and each user table needs its own index.
-			contactIndexSql.append("CREATE INDEX ").append("contact_idx").append("_").append(uid);
-			contactIndexSql.append(" ON ").append("contact").append("_").append(uid);
-			contactIndexSql.append("(").append("contactUpdateTime").append(")");
-			contactIndexSql.append(";");
+		// Rejects uid 0 or below, so a caller never runs the previous uid's statements or null
+		// ones. Both statements are built into fresh local buffers and assigned only once
+		// complete, so the fields never point at a half-built statement, and a reader still
+		// holding an old buffer is unaffected.
+		if(uid <= 0){
+			throw new IllegalArgumentException("uid must be positive: " + uid);
 		}
+		StringBuffer tableSql = new StringBuffer();
+		// The table name is "contact_" plus the decimal uid, so uid 42 gives contact_42.
+		// SqliteDAO.createUserTable checks for existence using this same name.
+		tableSql.append("CREATE TABLE ").append("contact").append("_").append(uid);
+		// contactId uses the exact type INTEGER PRIMARY KEY, which in SQLite makes it the
+		// rowid, so an insert that omits it or passes null gets a new id.
+		tableSql.append(" (").append("contactId").append(" INTEGER primary key,");
+		tableSql.append("contactOwnerUserId").append(" INTEGER,");
+		tableSql.append("contactUserId").append(" text,");
+		tableSql.append("contactInitials").append(" text,");
+		tableSql.append("contactType").append(" INTEGER,");
+		tableSql.append("contactStatus").append(" INTEGER,");
+		tableSql.append("contactUserRemark").append(" text,");
+		tableSql.append("contactAddTime").append(" text,");
+		tableSql.append("contactUpdateTime").append(" text,");
+
+		// These last columns have no contact prefix; the DAO matches columns to entity field
+		// names, so a mapped entity must use exactly these names.
+		tableSql.append("UserName").append(" text,");
+		tableSql.append("HeadImg").append(" text,");
+		tableSql.append("UserPhone").append(" text");
+		tableSql.append(")");
+		tableSql.append(";");
+
+		StringBuffer indexSql = new StringBuffer();
+		// The index name also carries the uid, because SQLite index names are unique per
+		// database and each user table needs its own index.
+		indexSql.append("CREATE INDEX ").append("contact_idx").append("_").append(uid);
+		indexSql.append(" ON ").append("contact").append("_").append(uid);
+		indexSql.append("(").append("contactUpdateTime").append(")");
+		indexSql.append(";");
+
+		contactTableSql = tableSql;
+		contactIndexSql = indexSql;
 	}
 
 
